The puppet-list command is tested only in its narrowest form. A non-op asks for Dev's roster and Dev asks for its own. Several things go unchecked: whether an op can ask about another player, and whether the reply names that target. The test never checks that a refused run stays out of the target's chat, or that the reply is the only line sent. Nothing shows that listing is read-only when repeated. The loading test also would not notice two item names resolving to the same entry. These checks should be added so that regressions in the command or in item registration show up.

Today the second test logs in Dev and then Guest. Guest runs the list command against Dev and must get 0, with no message mentioning Puppets in Guest's chat. Then Dev's chat is cleared, Dev runs the same command on itself, and only index 0 of Dev's messages is compared with the sentence "No Puppets are currently tracked for Dev." That leaves three gaps.

First, the command always targets the viewer. A command that ignored its argument and always listed the sender's own roster would pass, because viewer and target are both Dev.

Second, only the first reply line is pinned. If the command started sending the sentence followed by a stray second line, or sent it twice, get(0) would still match.

Third, the refused run by Guest is only checked from Guest's side. If the refusal somehow produced output toward Dev, the player named as target, nothing would notice. Dev's chat is cleared only after Guest's run, and it then receives Dev's own reply.

The first test has a separate gap. It maps the seven names in ITEMS to items and rejects nulls, then checks the creative tabs with containsAll. If two names resolved to the same registered item, every lookup would still be non-null and every containsAll would still hold. One of the seven items would then not exist as a distinct entry, and the test would not see it. Asserting that Set.copyOf(items) has the same size as ITEMS closes this. With seven distinct items the set has size 7 and matches ITEMS.size(); with a collision it would have 6. Set.copyOf would reject nulls, but the preceding forEach already fails on a null, so that does not matter here. It uses only java.util.Set, which the file already imports.

For the command tests, I want a small amount of shared structure instead of copying the command string everywhere. A constant holding the command up to and including the trailing space lets each call append only the target name. The value for Dev is then exactly "mechamaruadditions puppets list Dev", the same string as today. A static helper builds the empty-roster sentence for a given name. It probably reflects how the command formats the target into its reply. For "Dev" it yields exactly the text asserted today; for "Guest" it yields "No Puppets are currently tracked for Guest.". A third helper, an instance method because it needs the server field, clears the viewer's messages, runs the list command as the viewer against a target, and returns the chat lines as strings in arrival order. Comparing that list against List.of(emptyRoster(name)) pins both the exact text and the fact that there is exactly one line. That is stricter than the current get(0) check.

I deliberately do not route Guest's refused run through that helper. The current check looks at Guest's whole chat without clearing it first. Clearing beforehand would narrow the check to messages after the clear, which would loosen it, so Guest's run stays a plain runCommand followed by the same noneMatch. I do clear Dev's chat just before Guest's run. Then I assert that Dev's chat also holds nothing mentioning Puppets. That covers the target's side of a refused request without touching Guest's check.

I also avoid asserting Dev's return value from a successful list. A list command could reasonably return 1, or the number of entries, which for an empty roster is 0. Nothing in the file says which, so pinning it would be guesswork. The reply text is what the current test already treats as the contract.

A new test covers the cross-player case. Dev and Guest log in, Guest's capability is checked as well as Dev's is in the first test, and Dev lists Guest's roster. The expected reply is the single sentence naming Guest. A command that ignored its argument would now answer "No Puppets are currently tracked for Dev." and fail. The same test has Guest list its own roster. Asking about yourself should not bypass the permission level named in the existing test, so the run must still return 0 and leave Guest's chat free of Puppets messages. Here Guest's chat is cleared first, because Dev's earlier request should not count toward Guest's output either way.

A third test has Dev list its own roster twice. Listing should only read the tracker, so both replies must be the single empty-roster sentence and equal to each other. This catches a listing path that lazily starts tracking or otherwise mutates state on first access, so that the second answer differs.

Each test assigns server from Host.start(world), so the after-each stop keeps working unchanged, and the temporary world keeps the rosters empty per test. In every command test Dev logs in first, as it does in today's passing test. Whatever gives Dev permission there probably applies the same way in the new tests. That still has to be confirmed when they run.

The file's header comment says the second test logs in two players and compares command results and chat. With two more command tests that is no longer accurate, so I reword it to say the other tests cover who may run the command, whose roster the reply names, and that asking again changes nothing. The new comments in the second test also have to describe what the helper does, since the old remark about clearing so index 0 is the reply no longer fits the code.

@@ -2,8 +2,9 @@
  * Boots a test server in a fresh temporary world for each test and checks what loading the mod
  * sets up and how its puppet-list command answers. The first test reads the Forge registries, the
  * network channel, the owners on the event bus, a logged-in player's capability and the creative
- * tab contents filled during loading. The second test logs in two players and compares command
- * results and chat. Each test assigns the server field, and the after-each hook stops that server.
+ * tab contents filled during loading. The other tests log in players and compare the puppet-list
+ * command's results and chat: who may run it, whose roster the reply names, and that asking again
+ * changes nothing. Each test assigns the server field, and the after-each hook stops that server.
  */
 package com.evtenor.mechamarurevivalcompat;
 
@@ -49,6 +50,12 @@
             "deployment_remote");
 
     /**
+     * The puppet-list command without its target; the tests append the name of the player whose
+     * roster they ask for.
+     */
+    private static final String LIST = "mechamaruadditions puppets list ";
+
+    /**
      * JUnit gives each test a new temporary directory as the world folder, so no world state
      * carries over between tests.
      */
@@ -69,6 +76,23 @@
         return new ResourceLocation(MechamaruAdditionsMod.MODID, path);
     }
 
+    /**
+     * The exact sentence the list command sends when nothing is tracked for the named player.
+     */
+    private static String emptyRoster(String name) {
+        return "No Puppets are currently tracked for " + name + ".";
+    }
+
+    /**
+     * Clears the viewer's chat, lists the target's roster as the viewer and returns the chat
+     * lines the command produced, in the order they arrived.
+     */
+    private List<String> listAs(ServerPlayer viewer, String target) {
+        viewer.standinMessages.clear();
+        server.runCommand(viewer, LIST + target);
+        return viewer.standinMessages.stream().map(m -> m.getString()).toList();
+    }
+
     @Test
     void loadingRegistersContentChannelHandlersCapabilityAndCreativeTabs() {
         server = Host.start(world);
@@ -78,6 +102,9 @@
         // the next line rejects.
         List<Item> items = ITEMS.stream().map(name -> ForgeRegistries.ITEMS.getValue(id(name))).toList();
         items.forEach(item -> assertNotNull(item));
+        // Every name must resolve to its own item; two names landing on the same entry would
+        // otherwise satisfy both the lookups and the creative-tab checks below.
+        assertEquals(ITEMS.size(), Set.copyOf(items).size());
 
         assertEquals(id("main"), NetworkHandler.getChannel().standinName());
         // The channel must hold exactly the message ids 0 to 31, with no gap and none beyond;
@@ -120,14 +147,43 @@
 
         // Per the test name, the command needs permission level two: Guest's run returns 0 and
         // produces no message mentioning Puppets.
-        assertEquals(0, server.runCommand(guest, "mechamaruadditions puppets list Dev"));
+        dev.standinMessages.clear();
+        assertEquals(0, server.runCommand(guest, LIST + "Dev"));
         assertTrue(guest.standinMessages.stream().noneMatch(m -> m.getString().contains("Puppets")));
+        // The refused run must not reach the player whose roster was asked for either.
+        assertTrue(dev.standinMessages.stream().noneMatch(m -> m.getString().contains("Puppets")));
 
-        // Cleared first so that index 0 is the command's reply and not an earlier message.
-        dev.standinMessages.clear();
-        server.runCommand(dev, "mechamaruadditions puppets list Dev");
-        // No puppet was placed, so the roster for Dev is empty and the reply is exactly this
-        // sentence.
-        assertEquals("No Puppets are currently tracked for Dev.", dev.standinMessages.get(0).getString());
+        // listAs clears Dev's chat first, so the list holds only the command's reply. No puppet
+        // was placed, so the roster for Dev is empty and the reply is exactly one sentence.
+        assertEquals(List.of(emptyRoster("Dev")), listAs(dev, "Dev"));
+    }
+
+    @Test
+    void puppetListReportsTheRosterOfTheNamedTarget() {
+        server = Host.start(world);
+        ServerPlayer dev = server.login("Dev");
+        ServerPlayer guest = server.login("Guest");
+        assertTrue(guest.getCapability(MechamaruPuppetDataProvider.CAPABILITY).isPresent());
+
+        // Dev may look at another player's roster; the reply names the target, not the viewer.
+        assertEquals(List.of(emptyRoster("Guest")), listAs(dev, "Guest"));
+
+        // Asking about oneself gives Guest no extra right: the run is still refused silently.
+        guest.standinMessages.clear();
+        assertEquals(0, server.runCommand(guest, LIST + "Guest"));
+        assertTrue(guest.standinMessages.stream().noneMatch(m -> m.getString().contains("Puppets")));
+    }
+
+    @Test
+    void puppetListLeavesTheRosterUnchangedWhenRepeated() {
+        server = Host.start(world);
+        ServerPlayer dev = server.login("Dev");
+
+        // Listing only reads the tracker, so asking twice gives the same single reply both times
+        // and never starts tracking anything for Dev.
+        List<String> first = listAs(dev, "Dev");
+        List<String> second = listAs(dev, "Dev");
+        assertEquals(List.of(emptyRoster("Dev")), first);
+        assertEquals(first, second);
     }
 }
